Loading the scan folders is fragile. One bad file can stop the whole list. An out-of-memory error while rendering a large PDF page, or a runtime failure while compressing a broken JPG, is not caught. It escapes the background task and no list is posted at all. When something is caught, only a bare stack trace is printed, with no hint of which file failed.

A single file should never stop the list from loading. An oversized PDF page should still get a thumbnail if a smaller render fits in memory. Every failure should be reported with the path of the file involved.

Both loading tasks build their list item by item and call postValue only after the loop. So anything that escapes the loop body means observers never receive a list. For the document folder there are two ways out today. The PDF branch catches only Exception, and the render bitmap is sized as densityDpi / 72 times the page size in points. The comment there already puts an A4 page at 480 dpi at 3570x5052, about 72 MB. An OutOfMemoryError from Bitmap.createBitmap is an Error, not an Exception, so it passes the catch and leaves doInBackground. The second way out is loadBitmap, which both tasks use for JPGs. It catches only IOException, so a runtime failure inside Compressor escapes in the same way. A broken or truncated image can probably trigger one.

The messages are a second weakness. Both catch blocks call e.printStackTrace() and nothing else. A trace from deep inside PdfRenderer or Compressor does not say which file in the folder caused it. That file is the one thing a maintainer needs to know. I want every failure logged with the file's absolute path. I will use android.util.Log with a private TAG constant, which means one new import and one field. Log.w fits because the load goes on and the item only loses its thumbnail or gets the placeholder.

In loadBitmap I widen the catch to IOException | RuntimeException and add a separate catch for OutOfMemoryError. Both fall back to the existing ic_image drawable, as the IOException path already does. That drawable is small, so decoding it after a failed large allocation is reasonable. The method's doc comment then has to say that all three failures fall back to the placeholder and are logged with the path. I considered wrapping each loop body in the two tasks in a try block instead. That would drop the item entirely, though, while today a failed thumbnail still keeps the item in the list with its file and name. Handling the failure where it happens keeps that.

For the PDF branch, catching OutOfMemoryError alone would leave the page without a thumbnail even though a smaller render would fit. The item is scaled to at most 1024 pixels on its longer side anyway. So when the density-scaled bitmap cannot be allocated, I retry at one pixel per point. For A4 that is 595x842, about 2 MB at four bytes per pixel. The existing ratio logic then gives 595/842 ≈ 0.7066, which falls to the else branch and becomes 723x1024. That is slightly upscaled from 842 pixels, but it is a real thumbnail rather than none. If the retry also fails, the error reaches a new catch (OutOfMemoryError) next to the existing catch (Exception). It leaves pageBitmaps empty, just as an exception does. The page and the renderer are still closed by their try-with-resources, because resources are closed for Errors too.

To make the retry clean, I compute the scale once before opening the renderer, as densityScale. That is also the natural place for two smaller fixes. First, the application is held only through a WeakReference. Today a cleared reference means context.getResources() throws a NullPointerException, which the generic catch swallows with only a bare stack trace. With densityScale computed up front, a null context leaves the factor at 1 with a logged message, so the page still renders. Second, densityDpi / 72 is integer division. A density below 72 would give a factor of 0, and Bitmap.createBitmap would reject a zero width with an IllegalArgumentException. Math.max(1, …) keeps the factor at least 1. For every real density of 72 or more the factor is exactly what it is today: 480 dpi still gives 6 and 160 still gives 2.

The long comment about points and integer division belongs to the size calculation, so it moves up to where densityScale is computed. I will extend it to mention the lower bound and the null-application case, so it stays true.

One more allocation can fail. Bitmap.createScaledBitmap runs outside the try block, while the full-size render is still referenced by pageBitmaps. The scaled copy is small, but if memory is already tight it can still throw. I wrap that single call and log with the path. The item then keeps no thumbnail, which matches how a failed render is treated. pdfFile is declared in the same else-if block, so it is in scope there.

The OCR task needs no change of its own. It only produces bitmaps through loadBitmap, so the broader catch there covers it. Its PDFs are not rendered at all. Callers keep the same LiveData fields and the same list shape. The visible differences are that a list is now always posted, and that some items get a thumbnail where they used to get none: an item with a null application, a low-density screen, or an oversized first page.

Two examples show the difference. Take an A4 PDF on a 480 dpi device with too little free memory for 72 MB. Today the OutOfMemoryError escapes and documentsData never receives a value. With the new lines, a warning names the file and the 6x factor, the page renders at 595x842, and the item gets a 723x1024 thumbnail. Take a JPG whose compression throws a runtime exception. Today that also aborts the task. With the new lines, the item gets the ic_image placeholder, a warning names its path, and the remaining files load as before.

A test should pin down three things. A folder with a corrupt JPG still yields a posted list that contains that item with the placeholder. A null application still produces a thumbnail for a valid PDF. A forced allocation failure on the first render leads to the one-pixel-per-point retry rather than an empty thumbnail.

@@ -17,6 +17,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,8 @@
     public MutableLiveData<List<Document>> imagesData = new MutableLiveData<>();
 
     public final Application application;
+
+    private static final String TAG = "PdfFileLoader";
 
     public PdfFileLoader(Application application) {
         this.application = application;
@@ -84,16 +87,21 @@
     }
 
     /**
-     * Compressor returns a reduced bitmap of the file; on an IOException the ic_image drawable is
-     * decoded instead, so the caller still gets a bitmap.
+     * Compressor returns a reduced bitmap of the file. If it fails with an IOException, if the
+     * image cannot be decoded (a RuntimeException) or if there is not enough memory for it, the
+     * failure is logged with the file's path and the ic_image drawable is decoded instead, so the
+     * caller still gets a bitmap and the rest of the folder keeps loading.
      */
     public static Bitmap loadBitmap(PdfFileLoader pdfFileLoader, File file) {
         try {
             pdfFileLoader.application.getCacheDir().getPath();
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             return new Compressor(pdfFileLoader.application).compressToBitmap(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not create a thumbnail for " + file.getAbsolutePath() + ", using the placeholder image", e);
+            return BitmapFactory.decodeResource(pdfFileLoader.application.getResources(), R.drawable.ic_image);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a thumbnail of " + file.getAbsolutePath() + ", using the placeholder image", e);
             return BitmapFactory.decodeResource(pdfFileLoader.application.getResources(), R.drawable.ic_image);
         }
     }
@@ -160,6 +168,17 @@
                         Context context = applicationWeakReference.get();
                         File pdfFile = (File) listScanFiles.get(i);
                         List<Bitmap> pageBitmaps = new ArrayList<>();
+                        // Page sizes are in points (1/72 inch), and densityDpi / 72 is integer
+                        // division: 480 dpi gives 6, 160 gives 2. An A4 page (595x842) at 480 dpi
+                        // becomes 3570x5052, about 72 MB at 4 bytes per pixel. The factor is kept
+                        // at least 1, and when the weakly held application is gone the page is
+                        // rendered at one pixel per point instead of failing.
+                        int densityScale = 1;
+                        if (context != null) {
+                            densityScale = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 72);
+                        } else {
+                            Log.w(TAG, "Application is no longer available, rendering " + pdfFile.getAbsolutePath() + " at one pixel per point");
+                        }
                         // The page and the renderer (with its file descriptor) are closed on every path.
                         try (PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
                             // At most one page is rendered, because the count is capped at 1; a
@@ -167,14 +186,18 @@
                             int pageCount = Math.min(pdfRenderer.getPageCount(), 1);
                             for (int page = 0; page < pageCount; page++) {
                                 try (PdfRenderer.Page openPage = pdfRenderer.openPage(page)) {
-                                // Page sizes are in points (1/72 inch), and densityDpi / 72 is
-                                // integer division: 480 dpi gives 6, 160 gives 2. An A4 page
-                                // (595x842) at 480 dpi becomes 3570x5052, about 72 MB at 4 bytes
-                                // per pixel.
-                                Bitmap createBitmap = Bitmap.createBitmap(
-                                        (context.getResources().getDisplayMetrics().densityDpi / 72) * openPage.getWidth(),
-                                        (context.getResources().getDisplayMetrics().densityDpi / 72) * openPage.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
+                                Bitmap createBitmap;
+                                try {
+                                    createBitmap = Bitmap.createBitmap(
+                                            densityScale * openPage.getWidth(),
+                                            densityScale * openPage.getHeight(),
+                                            Bitmap.Config.ARGB_8888);
+                                } catch (OutOfMemoryError e) {
+                                    // A render that does not fit is retried at one pixel per
+                                    // point, 595x842 (about 2 MB) for an A4 page.
+                                    Log.w(TAG, "Not enough memory to render " + pdfFile.getAbsolutePath() + " at " + densityScale + "x, retrying at one pixel per point", e);
+                                    createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+                                }
                                 // With a null clip and a null transform, the page is scaled to
                                 // fill the whole bitmap.
                                 openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -184,7 +207,11 @@
                         } catch (Exception e) {
                             // Any exception while opening or rendering leaves pageBitmaps empty,
                             // so the item keeps no thumbnail but is still added to the list.
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not render the first page of " + pdfFile.getAbsolutePath(), e);
+                        } catch (OutOfMemoryError e) {
+                            // Even the one-pixel-per-point retry did not fit; like an exception,
+                            // this leaves pageBitmaps empty and the item is still listed.
+                            Log.w(TAG, "Not enough memory to render the first page of " + pdfFile.getAbsolutePath(), e);
                         }
                         if (!pageBitmaps.isEmpty()) {
                             // Scale the first page so that its longer side is 1024 pixels
@@ -203,7 +230,13 @@
                                 targetWidth = (int) (1024 * width);
                                 targetHeight = 1024;
                             }
-                            item.setBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+                            try {
+                                item.setBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+                            } catch (OutOfMemoryError e) {
+                                // The full-size render is still held here; if the scaled copy does
+                                // not fit either, the item keeps no thumbnail but stays listed.
+                                Log.w(TAG, "Not enough memory to scale the thumbnail of " + pdfFile.getAbsolutePath(), e);
+                            }
                         }
                     }
                     item.setFile((File) listScanFiles.get(i));
